The WeChat share tests leave several paths of the game's sharing unchecked. Only the page share is tried without WeChat installed, and even there nobody confirms that no intent leaks out toward WeChat. The storage permission is only ever refused, so a share that waits on a permission the user then grants is never followed through to WeChat. Text shares are never sent to the timeline. The mini program share is exercised once. Most of WeChat's refusal codes are never fed back.

The suite should cover these paths, so that a regression in any share kind, scene or answer shows up in a test.

Today the suite drives each share kind through its happiest path, and the page and image shares through a few side paths as well. sharePage is the only test that tries a share before installWeChat runs. It checks that the game's first onShareFinish is a failure. It never asks whether something was started toward WeChat anyway. The installWeChat comment claims that without the package "every share fails at once", but the test only shows this for a page share. Text, image and mini program shares rest on the same claim without a check.

shareImage covers the storage permission only from the refusing side. The tip is confirmed, the result is delivered as PERMISSION_DENIED under code 1000, and onShareFinish(false) follows. Then the test grants the permission on the shadow and starts a fresh share. So the case that matters most to a player is never exercised: the share waits on the permission, the player grants it, and the same share carries on to WeChat. If the app dropped the pending share after a grant, or reported it as finished too early, nothing here would notice.

The error mapping is thin too. The comments say a cancel counts as a failure "the same as any other non-OK code". Yet only ERR_USER_CANCEL and ERR_SENT_FAILED are ever fed back. ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT never reach WXEntryActivity in a test. shareText is only ever sent with scene 0. shareMini runs once, with one id and one page, so a fixed or cached id would pass unnoticed.

I want one helper that states the "fails without sending" outcome in a single place. failsWithoutSending(message, n) waits for the n-th onShareFinish, asserts that it is onShareFinish(false), idles once more, and asserts that getNextStartedActivity is null. The extra idle matters because the share is built on a worker. An intent posted just after the failure callback would otherwise slip past the check.

Two existing places already express this outcome by hand. The first is the no-WeChat page share in sharePage. The second is the missing.png download in shareImage, which pairs finish(4) with an assertNull. Routing both through the helper keeps their checks and tightens the sharePage one, which gains the no-intent assertion it lacked. The comment above missing.png promises that nothing is started toward WeChat, and that stays true.

For the no-WeChat case I add a test that runs every share kind in turn on a started game without WeChat. The kinds are a text share, a timeline page share with an image and a link, a local image share, and a mini program share. Each must give the next onShareFinish(false) and start nothing. I grant WRITE_EXTERNAL_STORAGE up front so that the image share meets no tip. That keeps the test about the missing WeChat rather than the permission. Whether the app checks for WeChat before or after reading the file still has to be confirmed, but either order should end in a failure. With that test in place, the installWeChat comment should point to it rather than to sharePage.

The permission-grant test mirrors the refusing half of shareImage. It starts the game, installs WeChat, shares the PNG, confirms the tip, and idles. Then it clears the started activities, just as the existing test does after its refused attempt, so that whatever the permission request started is not mistaken for the share. Next it grants the permission on the shadow and delivers PERMISSION_GRANTED under the same code 1000. Granting on the shadow first matters. If the app checks the permission again after the result, that check must agree with the grant.

From there, sentToWeChat must find a session-scene request whose WXImageObject carries image bytes. Before WeChat answers there must be no onShareFinish at all. After ERR_OK the first finish must be onShareFinish(true). Counting finishes rather than asserting that calls() is empty keeps the check about shares only, in case the dialog or the request records something else.

That count needs the filtering that finish(n) already does inline, so I pull it into a finishes() helper. finish(n) keeps its polling and its example still holds. Given the calls onShareFinish(false), other, onShareFinish(true), finishes() yields two entries and finish(2) returns onShareFinish(true).

For the error codes I add a test that shares text in the chat scene once per refusal code. The codes are ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each share carries a distinct text, such as "第1次" for the first and "第5次" for the last, so that sentToWeChat is shown to pick up the matching request rather than a stale one. Each answer must produce onShareFinish(false) as finish(i + 1), and finishes().size() must then equal i + 1. A code that produced two callbacks would be caught by that count.

A final ERR_OK share must still yield onShareFinish(true) as the sixth finish. That shows a refusal does not stick to later shares. Today, feeding ERR_AUTH_DENIED is simply untested. Under the new test, it must read back as the matching onShareFinish(false).

shareTextAndPlatforms gains a second share, shareText(1, "再来一局"). The request must have scene WXSceneTimeline and a WXTextObject whose text is "再来一局". An ERR_USER_CANCEL answer must then give onShareFinish(false) as the second finish. This pins the scene mapping for text the way sharePage and shareImage already pin it for their kinds.

shareMini gains a second share with other arguments. The id is "gh_456", the page "pages/hall?from=share", the description "等你", the link "https://game.example/h" and the title "保皇大厅". The request must carry that title, the userName "gh_456@app", the path "pages/hall.html?from=share" and that webpageUrl. This is the same rewriting the first share's check attributes to WeChat's SDK. A cancel then gives onShareFinish(false) as finish(2). So an id or page held over from the first share would fail.

None of this loosens an existing check. The refactored places still assert the same onShareFinish values, and sharePage now also asserts that no intent was started. No new imports are needed. Everything new uses PlatformFunction, ShadowPlatformFunction, the open SDK model classes and the Robolectric shadows that the file already calls.

@@ -119,7 +119,7 @@
         // With text but before installWeChat, the failure arrives as this test's first
         // onShareFinish.
         PlatformFunction.sharePage(0, "来玩", null, null, null);
-        assertEquals("no WeChat: the share fails at once", "onShareFinish(false)", finish(1));
+        failsWithoutSending("no WeChat: the share fails at once", 1);
 
         installWeChat();
         // The empty link passed on the next line falls back to this answer, as the webpageUrl
@@ -167,6 +167,56 @@
         assertEquals("你好", ((WXTextObject) req.message.mediaObject).text);
         answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("onShareFinish(true)", finish(1));
+
+        // The timeline takes text shares too, and a cancel there is a failed share.
+        PlatformFunction.shareText(1, "再来一局");
+        req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("再来一局", ((WXTextObject) req.message.mediaObject).text);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("onShareFinish(false)", finish(2));
+    }
+
+    @Test
+    public void everyRefusalIsAFailedShare() {
+        startGame();
+        installWeChat();
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int i = 0; i < codes.length; i++) {
+            // A distinct text per share shows that each request read back is the one just made.
+            String text = "第" + (i + 1) + "次";
+            PlatformFunction.shareText(0, text);
+            SendMessageToWX.Req req = sentToWeChat();
+            assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
+            answer(codes[i]);
+            assertEquals("code " + codes[i], "onShareFinish(false)", finish(i + 1));
+            // Exactly one onShareFinish per answer, never a second one for the same share.
+            assertEquals(i + 1, finishes().size());
+        }
+        // An OK after all those refusals is still a success: no refusal sticks to later shares.
+        PlatformFunction.shareText(0, "成功");
+        sentToWeChat();
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("onShareFinish(true)", finish(codes.length + 1));
+        assertEquals(codes.length + 1, finishes().size());
+    }
+
+    @Test
+    public void sharesFailWithoutWeChat() {
+        startGame();
+        // Granted up front so that the image share meets no tip and only the missing WeChat is
+        // tried.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = png();
+        PlatformFunction.shareText(0, "你好");
+        failsWithoutSending("text", 1);
+        PlatformFunction.sharePage(1, "来玩", path, "https://game.example/p", "保皇大赛");
+        failsWithoutSending("page", 2);
+        PlatformFunction.shareImage(0, path, 0);
+        failsWithoutSending("image", 3);
+        PlatformFunction.shareMini("gh_123", "pages/room?id=7", "一起来", path, "https://game.example/m", "保皇");
+        failsWithoutSending("mini program", 4);
     }
 
     @Test
@@ -228,12 +278,37 @@
             // When the download fails, onShareFinish(false) arrives without any intent being
             // started toward WeChat.
             PlatformFunction.shareImage(0, url + "/missing.png", 1);
-            assertEquals("an image that cannot be had fails", "onShareFinish(false)", finish(4));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            failsWithoutSending("an image that cannot be had fails", 4);
         } finally {
             // Stopping in finally with no delay frees the port even when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void shareImageAfterGrantingPermission() {
+        AppActivity activity = startGame();
+        installWeChat();
+        String path = png();
+        PlatformFunction.shareImage(0, path, 0);
+        // the tip is confirmed, and this time the system grants the permission
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Drops anything the permission request started, so that sentToWeChat reads only the
+        // share's intent.
+        shadowOf(app).clearNextStartedActivities();
+        // Granted on the shadow as well, so that a check the app makes after the result agrees
+        // with it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The share that waited on the permission goes on to WeChat without a second call.
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue("no onShareFinish before WeChat answers", finishes().isEmpty());
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("onShareFinish(true)", finish(1));
     }
 
     @Test
@@ -259,6 +334,18 @@
         assertNotNull(req.message.thumbData);
         answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("onShareFinish(true)", finish(1));
+
+        // A second mini program share carries its own id, page and link, and a cancel fails it.
+        PlatformFunction.shareMini("gh_456", "pages/hall?from=share", "等你", png(), "https://game.example/h", "保皇大厅");
+        req = sentToWeChat();
+        mini = (WXMiniProgramObject) req.message.mediaObject;
+        assertEquals("保皇大厅", req.message.title);
+        assertEquals("等你", req.message.description);
+        assertEquals("gh_456@app", mini.userName);
+        assertEquals("pages/hall.html?from=share", mini.path);
+        assertEquals("https://game.example/h", mini.webpageUrl);
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("onShareFinish(false)", finish(2));
     }
 
     @Test
@@ -298,7 +385,8 @@
     }
 
     /**
-     * Without this package, every share fails at once, as the first part of sharePage shows.
+     * Without this package, every share fails at once, as sharesFailWithoutWeChat shows for each
+     * kind of share.
      */
     private void installWeChat() {
         PackageInfo info = new PackageInfo();
@@ -381,10 +469,23 @@
         // example, with the calls [onShareFinish(false), other, onShareFinish(true)], finish(2)
         // filters the list to two entries and returns the second, onShareFinish(true).
         return await(() -> {
-            List<String> finishes = ShadowPlatformFunction.calls().stream()
-                    .filter(c -> c.startsWith("onShareFinish")).collect(Collectors.toList());
+            List<String> finishes = finishes();
             return finishes.size() >= n ? finishes.get(n - 1) : null;
         });
+    }
+
+    /** The game's onShareFinish calls so far, in order, with every other recorded call left out. */
+    private static List<String> finishes() {
+        return ShadowPlatformFunction.calls().stream()
+                .filter(c -> c.startsWith("onShareFinish")).collect(Collectors.toList());
+    }
+
+    /** The game's n-th onShareFinish is a failure, and no intent was started toward WeChat. */
+    private void failsWithoutSending(String message, int n) {
+        assertEquals(message, "onShareFinish(false)", finish(n));
+        // Idles once more so that an intent the share's worker posted late would still be caught.
+        idle();
+        assertNull(message + ": nothing started", shadowOf(app).getNextStartedActivity());
     }
 
     private static void idle() {
